After a custom button is added and the dialog comes back with the add result, the grid is rebuilt with a new adapter that is wired differently from the first one. It is built on the application context rather than the dialog. It does not get the design panel's air message, and it does not get the dialog as its close listener. Keys in the reloaded grid should behave exactly like keys in the grid shown when the dialog opened: same context, current air message, and able to dismiss the dialog. One side effect: if the state is not one of the three expected ones, the grid now opens empty instead of crashing.

The dialog sets up its grid in two places. In onCreate it picks the list from the shared state. MATCH reads the in-memory list from CP, while USE and EDIT read the type "2" rows for the current guid from DbManager. Each branch then builds a DigitalsAdapter with getThis(). After the chain, the adapter gets the design panel's air message when one exists, gets this dialog as its close listener, and is set on the GridView.

The second place is onActivityResult. When the add request returns RESULT_OK, the dialog adds a round custom button to the design panel and calls save2. It then reloads the list from the database and replaces mCustomAdapter with a brand new DigitalsAdapter. That new adapter is built with getApplicationContext(). Nothing gives it the air message, and nothing sets the close listener.

That mismatch is the bug. The header comment describes the adapter as always getting the air message when there is one and always getting the dialog as its close listener, so that the adapter can dismiss the dialog. That holds only for the grid built in onCreate. Once the grid has been reloaded after an add, any key that relies on the air message works without it. Any key that should close the dialog through close() has no listener to call. Depending on how DigitalsAdapter treats a missing listener, the tap either leaves the dialog open or fails outright.

Take a concrete case. The design panel has a non-null air message, the state is USE, and the user adds a button. Today the first adapter has the message and this dialog as its listener. After the result comes back, the second adapter has neither, and its context is the application rather than the dialog. With the change, both adapters come out of one routine. Each is created with getThis(), receives the panel's air message, and has the dialog as its close listener.

The context matters too, though less visibly. getThis() is presumably the dialog activity itself, because onCreate and the toast in onActivityResult both use it that way. An application context probably carries no activity theme. If the adapter ever starts an activity or inflates themed views from it, the result can differ from what the first grid shows. Using the same context in both places removes that difference instead of leaving it to chance.

The duplication itself caused this, so I want a single place that turns a list into a wired, bound adapter. I am adding a private helper that takes the list and does four things. It creates the adapter with getThis(). It passes the panel's air message when there is one. It sets this dialog as the close listener. It sets the adapter on mGvCustom. onCreate and onActivityResult both call it, so any future change to the wiring lands in both automatically.

A smaller alternative would be to copy the two missing calls into onActivityResult and swap the context. That fixes today's symptom, but it leaves two copies of the wiring that already drifted apart once. The helper also keeps the three state branches in onCreate down to what actually differs between them: where the list comes from, and in EDIT, hiding the add button.

The air message is read from the design panel inside the helper on every rebuild, not captured once. A reloaded grid therefore picks up whatever message the panel holds at that moment. The null check stays as it was: the adapter's message is set only when the panel has one, exactly as the old lines in onCreate did.

Removing the adapter construction from each branch has a consequence for an unexpected state. Previously, if STATE were none of MATCH, USE or EDIT, mCustomAdapter stayed null and the next call on it threw. The old comment above the chain recorded that expectation. Now the branches only assign vecObjCustom, which starts as an empty ArrayList, and the helper always builds an adapter. An unexpected state therefore shows an empty grid rather than crashing. That is the only behavioural difference outside the add path, and I am rewording the comment above the chain to say so.

I am not changing where onActivityResult reloads from. It still reads the type "2" rows for the current guid from the database after save2, so the grid includes the newly saved button. The add button is hidden in MATCH and EDIT, and the final unconditional setVisibility also hides it. That visibility logic is a separate question and I leave it untouched. The reload source, the toast text, the call to addCustomButtoon with "round", and save2 all stay as they are.

The vertical spacing and the touch and click listeners on the add button belong to the views, not the adapter. They are set once in onCreate and persist across adapter swaps, so they stay out of the helper. Only setAdapter moves into it.

The header comment needs one adjustment, because it currently says nothing about how the reloaded grid is wired. I am extending it to say that the reloaded grid is wired the same way. The comment in onActivityResult also gains a note that the rebuild goes through the same wiring as onCreate.

A test should pin down the add path, since that is where behaviour changes. With a design panel holding a non-null air message and the state set to USE, deliver a RESULT_OK for ADDBUTTON_REQUEST. Then check that the adapter now on the grid has the air message and this dialog as its close listener. Then trigger the listener and confirm the dialog finishes. A second case should check the same after onCreate alone, so the shared routine is covered from both entry points. A third case should check that a null air message leaves the adapter's message unset.

An edge worth noting is that data.getAction() is still read directly in onActivityResult, as before. The result is expected to carry the button name there, and this fix does not change that contract. The reloaded list may also be whatever BGetShowList returns; it is handed to the adapter exactly as it was before, only through the helper.

@@ -3,7 +3,8 @@
  * when it is USE or EDIT it comes from DbManager's type "2" rows for the current guid. The adapter
  * gets the design panel's air message when there is one, and this dialog as its close listener, so
  * the adapter can dismiss it. A returned add result adds a round custom button to the design
- * panel, saves it and reloads the grid.
+ * panel, saves it and reloads the grid; the reloaded adapter is created and wired the same way as
+ * the first one, so its keys behave exactly like those in the grid shown when the dialog opened.
  */
 package com.obrovel.rinfrared.activities;
 
@@ -53,36 +54,27 @@
 		// Created on demand with MainActivity.ma as its argument, because the USE and EDIT
 		// branches and onActivityResult read from it.
 		if(DbManager.ma==null)DbManager.ma = new DbManager(MainActivity.ma);
-		// STATE is expected to be MATCH, USE or EDIT, since mCustomAdapter is used after this
-		// chain without a null check.
+		// STATE is expected to be MATCH, USE or EDIT. The branches only choose where the list
+		// comes from; for any other state the grid is bound to the empty list the field starts with.
 		if(CP.getInstance().STATE == CP.getInstance().MATCH)
 		{
 			//自定义
 			vecObjCustom	=	CP.getInstance().getVecObjCustom();	
-			mCustomAdapter = new DigitalsAdapter(getThis(),vecObjCustom);
 		}
 		else if(CP.getInstance().STATE == CP.getInstance().USE)
 		{
 			//自定义
 			vecObjCustom	=	DbManager.ma.BGetShowList(CP.getInstance().getNowGuid(),"2");	//自定义
-			mCustomAdapter = new DigitalsAdapter(getThis(),vecObjCustom);
 		}
 		else if(CP.getInstance().STATE == CP.getInstance().EDIT)
 		{
 			//自定义
 			vecObjCustom	=	DbManager.ma.BGetShowList(CP.getInstance().getNowGuid(),"2");	//自定义
-			mCustomAdapter = new DigitalsAdapter(getThis(),vecObjCustom);
 			mBtnCustomAdd.setVisibility(View.INVISIBLE);
 		}
 		
-		// The air message is passed on only when the design panel has one.
-		if(MainActivity.mFmain.mDesignPannel.getmAirMessage() != null)
-		{
-			mCustomAdapter.setmAirMessage(MainActivity.mFmain.mDesignPannel.getmAirMessage());
-		}
-		// Lets the adapter close this dialog through close().
-		mCustomAdapter.setCloseListener(this);
-		mGvCustom.setAdapter(mCustomAdapter);
+		// Builds, wires and binds the adapter the same way onActivityResult does.
+		bindCustomAdapter(vecObjCustom);
 		// The spacing value is in pixels.
 		mGvCustom.setVerticalSpacing(20);
 		mBtnCustomAdd.setOnTouchListener(TouchEffect_Util.getTouchDarkEffect(1.0f,1.0f,1.0f,0.4f));
@@ -109,14 +101,35 @@
 			ToastUtils.showToast(getThis(), getString(R.string.addbutton) + data.getAction());
 			MainActivity.mFmain.mDesignPannel.addCustomButtoon(data.getAction(), "round");
 			MainActivity.mFmain.mDesignPannel.save2();
-			// Reloads from the database after save2 so that the grid includes the new button.
+			// Reloads from the database after save2 so that the grid includes the new button,
+			// and rebinds it through the same wiring as onCreate, so the new adapter keeps the
+			// dialog context, the current air message and this dialog as its close listener.
 			vecObjCustom = DbManager.ma.BGetShowList(CP.getInstance().getNowGuid(),"2");
-			mCustomAdapter = new DigitalsAdapter(getApplicationContext(),vecObjCustom);
-			mGvCustom.setAdapter(mCustomAdapter);
+			bindCustomAdapter(vecObjCustom);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Builds the grid adapter for the given list and wires it the same way every time: it is
+	 * created on this dialog, gets the design panel's current air message when there is one, and
+	 * gets this dialog as its close listener so that it can dismiss the dialog. The adapter is then
+	 * set on the grid.
+	 */
+	private void bindCustomAdapter(ArrayList<ButtonItem> list)
+	{
+		mCustomAdapter = new DigitalsAdapter(getThis(),list);
+		// The air message is passed on only when the design panel has one. It is read again on
+		// every rebuild, so a reloaded grid uses the panel's current message.
+		if(MainActivity.mFmain.mDesignPannel.getmAirMessage() != null)
+		{
+			mCustomAdapter.setmAirMessage(MainActivity.mFmain.mDesignPannel.getmAirMessage());
+		}
+		// Lets the adapter close this dialog through close().
+		mCustomAdapter.setCloseListener(this);
+		mGvCustom.setAdapter(mCustomAdapter);
+	}
 	
 	@Override
 	public void close()
